When a second concert list is requested from the same `Concerts` object before the first response has arrived, the first response can be cached under the second request's key. Asking for the second list later may then return the wrong concerts from the cache. A response that was meant to stay uncached can also end up stored under another request's key.

Each asynchronous response should be associated only with the key of the request that produced it, however many are pending and in whatever order they finish. Callers should still be notified as they are today, through the same callback.

A `Concerts` object holds one `concertsObjectApiListener`, and every asynchronous request goes out with that same instance. Just before a request starts, `setCacheKey` overwrites the listener's `qCacheKey`. The cached branch does this before handing the data to `GeneralObjectDeserializerAsyncTask`, and `requestApi` does it before it fills the request map. So the key belongs to the listener, although it describes a single request.

That is safe only while one request at a time is in flight. Nothing at either place waits for an earlier response, and both hand work to something whose name says it is asynchronous. If a second request starts first, the listener has already forgotten the first key. The comment in the cached branch says that path re-stores the entry, so the response handler presumably writes the JSON under whatever `qCacheKey` holds at that moment.

Take two calls to `requestApi`, the first with cache key `T,tag:rock` and the second with `T,tag:jazz`, both sent before any answer. Today the field reads `T,tag:jazz` after the second call, so when the rock response arrives it is paired with the jazz key. If the jazz response is the last to arrive it probably repairs the entry; if it arrives first, or never succeeds, the rock list stays there. With a listener per request, the first one carries `T,tag:rock` and the second `T,tag:jazz`, and the order of arrival no longer matters to the key.

The nullable key suffers in the same way. `requestApi` accepts null for a response that should not be cached. Suppose a request goes out with null and one with `T,tag:jazz` follows: the shared field now says `T,tag:jazz` for both, so the first response looks cacheable and lands under a key that has nothing to do with it. In the opposite order the keyed response finds null and loses its place in the cache. Once the key is fixed when the listener is created, null stays null for that request alone.

I want the key to be immutable for the lifetime of a request, so I replace the setter with `forRequest`, which builds a new listener from the same original callback and the key it is given. Both fields become final, so no later call can change a key under a pending response. A map from request arguments to keys inside the shared listener would also work, but it would need its own clean-up and would have to cope with two identical requests. Refusing a second request while one is pending would take away something callers can do now.

I keep `concertsObjectApiListener` as the object's long-lived listener and ask it for the per-request ones, rather than storing the raw callback and constructing listeners in `Concerts`. The field is still dereferenced at the same two points, so an object without a listener fails there with the same exception as before. Because `forRequest` runs inside the inner class, the new listener is also bound to the same enclosing object as the one that made it. The one-argument constructor remains and delegates with a null key, so code that creates the long-lived listener needs no change.

This settles only which key goes with which response. Two overlapping requests on one object still report to the same callback, and I leave alone which of them determines the object's current list. Deciding that a late response should be ignored would change what callers receive, and that is a separate question.

A test should capture the listeners from two overlapping requests with different keys, deliver the responses in reverse order, and check that each key leads to its own JSON. A second case should pair a null-key request with a keyed one, in both orders, and check that only the keyed response is stored. It is also worth checking that the original callback runs once per response, and that the cached branch still delivers through it.

@@ -279,9 +279,9 @@
 
             // Cached data still goes through the listener, so both paths update this object the
             // same way and re-store the entry.
-            concertsObjectApiListener.setCacheKey(requestKey);
             GeneralObjectDeserializerAsyncTask
-                    .deserialize(cachedData, apiService, concertFeaturesJSON, concertsObjectApiListener);
+                    .deserialize(cachedData, apiService, concertFeaturesJSON,
+                            concertsObjectApiListener.forRequest(requestKey));
         } else {
             Logging.logInfoIfEnabled(TAG, "getFilteredConcerts :: Data is not cached for " + requestKey + ".  Calling Fenberen API.", Log.INFO);
             requestApi(requestKey, apiService, concertFeaturesJSON);
@@ -297,12 +297,13 @@
 	 */
 	private void requestApi(@Nullable String cacheKey, String apiService, String concertFeaturesJSON){
 		String concertFeaturesJSONEncoded = JSONHandlers.wrapJSONArgs(concertFeaturesJSON);
-		//set cache key for this request
-		concertsObjectApiListener.setCacheKey(cacheKey);
+		// Each request gets its own listener, so a request started before this one has
+		// finished cannot change the cache key of this response.
+		ConcertsFenberenApiSyncListener requestListener = concertsObjectApiListener.forRequest(cacheKey);
 
 		//POST THIS TO QELLOAPI
 		HashMap<String, Object> requestObject = new HashMap<String, Object>();
-		requestObject.put("FenberenApiSyncListener", concertsObjectApiListener);
+		requestObject.put("FenberenApiSyncListener", requestListener);
 		requestObject.put("ApiService", apiService);
 		requestObject.put("wrappedJsonString", concertFeaturesJSONEncoded);
 		requestObject.put("isSecure", true);
@@ -694,11 +695,18 @@
 	 */
 	private class ConcertsFenberenApiSyncListener implements FenberenApiSyncListener {
 
-		private FenberenApiSyncListener qOriginalRequestCallback;
-		private String qCacheKey;
+		private final FenberenApiSyncListener qOriginalRequestCallback;
+		// Fixed per listener, because several requests can be pending at the same time.
+		// Null means that the response is not cached.
+		private final String qCacheKey;
 		
 		public ConcertsFenberenApiSyncListener(FenberenApiSyncListener originalRequestCallback) {
+			this(originalRequestCallback, null);
+		}
+		
+		private ConcertsFenberenApiSyncListener(FenberenApiSyncListener originalRequestCallback, @Nullable String cacheKey) {
 			qOriginalRequestCallback = originalRequestCallback;
+			qCacheKey = cacheKey;
 		}
 		
 		@Override
@@ -734,12 +742,14 @@
 	    }
 	    
 	    /**
-	     * Set the request cache key
+	     * Creates the listener for a single request. It reports to the same callback and
+	     * updates the same Concerts object as this one, but keeps its own cache key.
 	     * 
-	     * @param _sCacheKey the cache key
+	     * @param _sCacheKey the cache key of the request, or null to leave its response uncached
+	     * @return the listener to pass along with that one request
 	     */
-	    public void setCacheKey(String _sCacheKey) {
-	    	qCacheKey = _sCacheKey;
+	    public ConcertsFenberenApiSyncListener forRequest(@Nullable String _sCacheKey) {
+	    	return new ConcertsFenberenApiSyncListener(qOriginalRequestCallback, _sCacheKey);
 	    }
 	}
 
